Building the register component currently demands a RegisterModule, even though every one of the five login screens only ever wraps itself in one and is then injected. The screen has to be named twice, and a component is tied to the one view it was built with, so it cannot properly serve a second screen.

Make the module optional: with only an AppComponent set, building should succeed and each injected activity should get a fresh presenter whose view is that activity. Callers that do set a module must get what they get today. A missing AppComponent must still fail on build.

The component takes its view from one place only, the RegisterModule given to the builder. The private method that makes presenters reads registerModule.provideRegisterModel and registerModule.provideRegisterView, and every inject method calls it without saying which activity it is working for. The activity argument only decides whose presenter field is filled; it has no influence on which view the presenter drives.

That makes the module mandatory, and build() enforces this by checking RegisterModule before AppComponent. Yet the information it carries is redundant in practice. All five login activities construct new RegisterModule(this) and finish the same chain with inject(this), so each names itself twice. The repetition is harmless while the two agree, but nothing in the component ties them together, and a component built for one screen is the wrong one for any other.

Two inputs show this. With builder().appComponent(app).build() and no module, the present code throws IllegalStateException from the first requirement check, although app is all that is really missing from nobody's hands. With a module made around an EmailRegisterActivity and a call to inject with a PhoneRegisterActivity, the phone screen receives a presenter whose view comes from the module, so it is probably the email screen. The inject call looks right and the result is not what most readers would expect.

What I want is for the activity handed to inject to be the view unless the caller has said otherwise. So the component may hold a null module, and each inject method picks: the module from the builder if there is one, otherwise a new RegisterModule around its own argument. The presenter method then receives the chosen module as a parameter and no longer reads the field, which keeps the choice in one kind of place and the construction in another.

Under the new code the first input builds. Calling inject with an EmailRegisterActivity creates a module around it, and its provideRegisterView feeds the presenter; calling inject on the same component with a PhoneRegisterActivity then creates a second module around the phone screen, with a second model and presenter. The second input, with an explicit module, behaves exactly as before: registerModule is not null, so it is used whichever activity comes in.

I considered making the activity always win and ignoring the view of a module that was set. That would be tidier to explain, but it would change the result for anyone who passes a module on purpose, for instance one that wraps a different view. I also considered throwing when the module's view and the activity differ. That turns a currently accepted call into an exception, which is a separate decision, and it would not remove the need to name the screen twice. An explicit module therefore keeps priority, and the comments say so plainly.

The selection line appears in all five inject methods, and I would rather have it once. A shared helper would need a parameter type that all five activities have and that the RegisterModule constructor accepts. That is probably a view contract interface, but its name does not occur in this code and I would be guessing at it. A helper taking a supplier would avoid the type at the price of a lambda in every method, which saves nothing. Since each activity already passes itself to that constructor, new RegisterModule(activity) is known to compile for each of the five types, and a repeated one-line choice is the honest form.

Creating the module inside the inject method has a useful side effect on lifetime. The component does not store it, so a component built from the AppComponent alone keeps no reference of its own to any activity it has injected. The presenter still receives the view, as it must. I deliberately do not write the new module back into the field: doing that would bind the component to the first activity injected and bring back the very problem for the second one.

Freshness does not change. The presenter method still creates its RegisterModel_Factory and calls get() on each invocation, so injecting the same activity twice without a module gives two modules, two calls for a model and two presenters, the later one replacing the earlier in the field. The factory's method references still read the repository manager, Gson and Application from the AppComponent, and the error handler comes from there as well. None of that depends on where the module came from.

The visible difference in build() is its failure behaviour. With no module but an AppComponent it now returns a component where it used to throw. With neither set it still throws IllegalStateException, but the requirement that fails is now AppComponent, since the module is no longer checked. Passing null to registerModule stays an immediate error through Preconditions.checkNotNull; leaving the module out means not calling the setter, and I do not want a stray null to slip silently into the new mode.

Several comments become false with this and have to be mended together with the code: the one at the top saying both parts are needed, the field comment, the setter comment saying build() reports a missing module, and the one on build() itself. The constructor also deserves a word, because one of its two parameters may now be null and the other may not. A short example on builder() helps too, since the shorter chain is the whole point of the work. The existing activities can stay as they are; their chains compile and take the explicit branch.

A test should pin both modes. Without a module, it injects two different activities from one component and checks that each presenter works against its own activity and that the two presenters are distinct objects. With a module, it injects an activity other than the wrapped one and checks that the module's view is still used. Two small cases then cover the builder: AppComponent missing must throw, and registerModule(null) must throw at once. Whether the presenter's view can be inspected directly or only through its effects still has to be checked, and that will shape how the first two are written.

@@ -2,7 +2,10 @@
  * Gives each of five activities a presenter of the same kind. Every inject method goes through
  * registerPresenter(), which builds a new model and a new presenter each time. So no two
  * activities share a presenter or model, and injecting the same activity twice gives it a fresh
- * one. Instances come only from Builder, which needs both RegisterModule and AppComponent.
+ * one. Instances come only from Builder, which needs an AppComponent. A RegisterModule is
+ * optional: when one is set, its view backs every presenter, whichever activity is injected;
+ * when none is set, each inject call makes a module around the activity it was given, so one
+ * component can serve several activities and each presenter drives its own screen.
  */
 package com.ixletor.app.home.di.component;
 
@@ -24,7 +27,9 @@
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
   /**
-   * Used on every presenter build to wrap the model and to supply the view.
+   * Wraps the model and supplies the view for every presenter, whichever activity is injected.
+   * Null when the caller set none; each inject method then makes a module around its own
+   * activity.
    */
   private final RegisterModule registerModule;
 
@@ -33,55 +38,75 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The module may be null, which selects one module per inject call. The AppComponent may not;
+   * build() has checked it.
+   */
   private DaggerRegisterComponent(RegisterModule registerModuleParam, AppComponent appComponentParam) {
     this.registerModule = registerModuleParam;
     this.appComponent = appComponentParam;
   }
 
+  /**
+   * Starts a component. An AppComponent is enough to inject any of the five activities:
+   * <pre>
+   *   DaggerRegisterComponent.builder().appComponent(appComponent).build().inject(this);
+   * </pre>
+   * Set a RegisterModule as well only to choose the view independently of the activity being
+   * injected.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Builds one model and one presenter per call; nothing is stored, so every caller gets its own
-   * pair. The model goes through provideRegisterModel before reaching the presenter, together with
-   * the module's view and the error handler.
+   * pair. The model goes through the given module's provideRegisterModel before reaching the
+   * presenter, together with that module's view and the error handler. The module is a parameter
+   * because the component may hold none, and the view must then be the activity being injected.
    */
-  private RegisterPresenter registerPresenter() {
+  private RegisterPresenter registerPresenter(RegisterModule module) {
     // The factory holds method references, so the repository manager, Gson and Application are
     // read only when get() runs on the next line.
     RegisterModel_Factory model = RegisterModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    return new RegisterPresenter(registerModule.provideRegisterModel(model.get()), registerModule.provideRegisterView(),
+    return new RegisterPresenter(module.provideRegisterModel(model.get()), module.provideRegisterView(),
         appComponent.rxErrorHandler());
   }
 
   /**
    * All five inject methods are identical apart from the activity type; each stores a fresh
-   * presenter in the activity's presenter field.
+   * presenter in the activity's presenter field. A module set on the builder always wins, so its
+   * view backs the presenter even if that view is another activity. Without one, the activity
+   * passed in becomes the view, through a module made for this call and not kept here.
    */
   @Override
   public void inject(PhoneRegisterActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter());
+    RegisterModule module = registerModule != null ? registerModule : new RegisterModule(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter(module));
   }
 
   @Override
   public void inject(EmailRegisterActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter());
+    RegisterModule module = registerModule != null ? registerModule : new RegisterModule(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter(module));
   }
 
   @Override
   public void inject(GetPasswordPhoneActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter());
+    RegisterModule module = registerModule != null ? registerModule : new RegisterModule(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter(module));
   }
 
   @Override
   public void inject(GetPasswordEmailActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter());
+    RegisterModule module = registerModule != null ? registerModule : new RegisterModule(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter(module));
   }
 
   @Override
   public void inject(SetPasswordActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter());
+    RegisterModule module = registerModule != null ? registerModule : new RegisterModule(activity);
+    BaseActivity_MembersInjector.injectMPresenter(activity, registerPresenter(module));
   }
 
   public static final class Builder {
@@ -93,24 +118,28 @@
     }
 
     /**
-     * Rejects null at once; a missing module is reported by build().
+     * Optional. Fixes the view, and the module that wraps the model, for every activity the
+     * component injects. Leave it out to have each activity be the view of its own presenter.
+     * Rejects null at once, so leaving the module out means not calling this method.
      */
     public Builder registerModule(RegisterModule registerModule) {
       this.registerModule = Preconditions.checkNotNull(registerModule);
       return this;
     }
 
+    /**
+     * Required. Rejects null at once; a missing AppComponent is reported by build().
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming RegisterModule if it was never set, otherwise
-     * AppComponent if that is missing.
+     * Throws IllegalStateException naming AppComponent if it was never set. A missing
+     * RegisterModule is no error: the component then makes one for each activity it injects.
      */
     public RegisterComponent build() {
-      Preconditions.checkBuilderRequirement(registerModule, RegisterModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerRegisterComponent(registerModule, appComponent);
     }
